When a text template and the links meant for it do not fit together, LinkUtil gives little help. A template with too many placeholders fails with an exception that never mentions the template. A clickable range that misses the rendered text fails with bare offsets. A link that is not an anchor, or that never reaches the text, goes unnoticed.

Both failures should surface as an IllegalArgumentException that names the template, and the silent mismatches should show in the debug log. Templates and links that work today must render as before. This matters because templates are string resources, where such slips are easy.

Both forms of addLink already test whether a link starts with an anchor tag and ends with the closing one, but the body of that if is empty in each. The check therefore has no effect. In the vararg form every argument is logged as "HTML Link", even when it is plain text that gives the user nothing to tap. Someone evidently meant to react here, so the first step is to make the check say something.

The two forms need opposite reactions. The vararg form relies on anchors in the rendered HTML, so an argument that is not an anchor is the suspicious case. The extension form attaches its own ClickableSpan, so plain link text is what suits it, and an anchor is the suspicious case, because its tags exist in the raw string but not in the rendered text. I move the shared condition into isHtmlAnchor and let each form log its own message. I only log, because either input can still render acceptably, and an exception would break calls that work now. I stay with logger.debug, since that is the level this code already uses.

The second problem is String.format, which both forms call directly. With the template "Open %s or %s" and a single link, it throws a MissingFormatArgumentException whose message mentions only the specifier '%s'. Nothing in it tells which string resource is wrong, and a mistake in one translation would only show in that language. The callers I know of, on the registration and login pages, pass an anchor built from string resources, so the template text is the most useful clue for finding the fault.

I put the formatting into a private formatTemplate that both forms use. It catches IllegalFormatException and throws an IllegalArgumentException with the original as its cause. For the example above, the message starts with: Cannot fill template "Open %s or %s" with 1 link(s), followed by the original message. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still catches it. Only code that catches the narrower type would notice, and I consider that unlikely for a view helper.

I decide against falling back to the unformatted template. That would put a literal %s on the screen and hide the broken resource, whereas today the call fails and a developer finds out. Keeping the failure and making it readable changes less. I also leave the link values out of the exception message and give only their number, because the template and the count are enough to diagnose the fault.

The opposite mismatch raises no exception at all. If a template has lost its placeholder, for example "Send the mail again" with one anchor, String.format ignores the extra argument and the link simply vanishes. formatTemplate now looks for each link in the result and logs any that is missing. A specifier that alters its argument, such as %S, would also trigger this message, which is acceptable for a debug line that does not affect the result.

The third problem is setSpan in the extension form. The range is expressed in offsets of string, while the span goes onto the text that HtmlCompat.fromHtml produces, which can be shorter. Take the template "Read %s." with the link <a href="x">terms</a>. The raw string has 27 characters and the anchor occupies offsets 5 to 26, but the rendered text "Read terms." has only 11. At present setSpan throws an IndexOutOfBoundsException with those numbers and no hint of the template. With the new check, the message says that the clickable range 5..26 does not fit the 11 rendered characters of the template "Read %s.". An empty text without a link reaches the same check, since linkEnd is then -1.

Clamping the range to the rendered length would avoid the exception, but it would make the wrong characters clickable, so I prefer a clear failure. The condition accepts every range that setSpan accepts, including an empty one, so nothing that works now starts to fail. What does change is the exception type, from IndexOutOfBoundsException to IllegalArgumentException, and I document that on the function. When a long suffix follows an anchor, the shifted range can still fit the rendered text; then only the new debug message points to the problem.

A test should pin down that a template with too few links throws an IllegalArgumentException that contains the template and carries the format exception as its cause. Another should check the same type for the anchor example in the extension form. A third should confirm that "Read %s." with the plain link "terms" still renders "Read terms." and runs the callback on click. The vararg form without links should also keep accepting a template with a stray percent sign, because it never formats in that case.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import at.lanrotix.app.util.LoggerFactory
+import java.util.IllegalFormatException
 
 object LinkUtil {
 
@@ -23,28 +24,40 @@
     /**
      * Fills the template's format specifiers, such as %s, in order with the given links, then
      * renders the result as compact HTML; with no links the template is rendered as it stands.
+     *
+     * @throws IllegalArgumentException if the given links cannot fill the template
      */
     fun addLink(textView: TextView, text: String, vararg links: String) = with(textView) {
         var string = text
         if (!links.isNullOrEmpty()) {
             links.forEach {
-                if (it.trim().startsWith("<a") && it.trim().endsWith("</a>")) {
+                if (isHtmlAnchor(it)) {
+                    logger.debug("HTML Link: $it")
+                } else {
+                    logger.debug("Link is not an HTML anchor and may not be clickable: $it")
                 }
-                logger.debug("HTML Link: $it")
             }
-            string = String.format(string, *links)
+            string = formatTemplate(string, *links)
         }
         logger.debug("Formatted HTML String: $string")
         this.text = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT)
         movementMethod = LinkMovementMethod.getInstance() // makes links clickable
     }
 
+    /**
+     * Fills the template's placeholder with the link text and runs onClick when it is tapped.
+     *
+     * @throws IllegalArgumentException if the link cannot fill the template, or if the clickable
+     * range does not fit the rendered text
+     */
     fun TextView.addLink(text: String, link: String?, onClick: () -> Unit) {
         // With no link, string equals text, so linkStart stays 0 and linkEnd stays string.lastIndex.
         val string: String = if (link != null) {
-            if (link.trim().startsWith("<a") && link.trim().endsWith("</a>")) {
+            if (isHtmlAnchor(link)) {
+                // The tags count towards the range below but are gone from the rendered text.
+                logger.debug("HTML anchor given as link text shifts the clickable range: $link")
             }
-            String.format(text, link)
+            formatTemplate(text, link)
         } else {
             text
         }
@@ -69,6 +82,11 @@
         val spannableString = SpannableStringBuilder(
             HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT)
         )
+        // The range holds offsets of string, and the rendered text can be shorter than that.
+        require(linkStart <= linkEnd && linkEnd <= spannableString.length) {
+            "Clickable range $linkStart..$linkEnd does not fit the ${spannableString.length} " +
+                    "rendered characters of template \"$text\""
+        }
         spannableString.setSpan(
             object : ClickableSpan() {
                 // Runs the caller's callback only; no link target is opened by this span.
@@ -83,4 +101,25 @@
         this.text = spannableString
         movementMethod = LinkMovementMethod.getInstance() // makes links clickable
     }
+
+    private fun isHtmlAnchor(link: String): Boolean =
+        link.trim().startsWith("<a") && link.trim().endsWith("</a>")
+
+    /**
+     * Formats the template with the links. A failure names the template, and a link that the
+     * template has no place for is logged.
+     */
+    private fun formatTemplate(template: String, vararg links: String): String {
+        val result = try {
+            String.format(template, *links)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot fill template \"$template\" with ${links.size} link(s): ${e.message}", e
+            )
+        }
+        links.filterNot { it in result }.forEach {
+            logger.debug("Link is missing from the text formatted from \"$template\": $it")
+        }
+        return result
+    }
 }
